The settings list always shows the biometrics switch row, even where the screen hosting it knows biometric unlock makes no sense, such as a device without biometric hardware. Callers need a way to leave that row out when building the settings content. Existing code that builds the settings list today must keep working unchanged and keep showing the row.

Today `addItems` adds the rows unconditionally, except for two. The remove-password row appears only when the password state holds non-empty text, and the encryption keys row only while `viewModel.keysShown` is true. The biometrics row sits between the four switch rows and the security rows. It is built from a `BiometricItemContent` holding the context, helper, preferences, resources and toggle, and nothing can suppress it. A screen that already knows biometrics are unavailable still shows a switch that cannot do anything useful.

The class could ask `BiometricHelper` itself whether biometrics are available. But this class only passes the helper through to the row content, and deciding availability is not its job. Like the other conditional rows, which read state handed in from outside, the decision should come from the caller. So I want a boolean captured in the constructor, stored in a final field like every other field, and read at the one place the biometrics row is added. When it is false, the `builder.item` call for "SETTINGS_USE_BIOMETRICS" is skipped. Every other row keeps its position and order.

The main caller constructs the class with the existing eighteen-argument constructor and must keep doing so. That constructor stays, with the same parameters, and delegates through `this(...)` to a new full constructor that takes `showBiometrics` last, passing true. A final field cannot be assigned in a constructor that starts with `this(...)`, which is why the assignments move into the new constructor and the old one only forwards. The field name follows the dollar-prefixed pattern used for captured values.

Edge cases are small. With the flag false, the locals read for the biometrics row (context, helper, preferences, resources, toggle) are still read but unused, which is harmless. The remove-password condition, the import/export row, the divider, the about row and the keys row do not depend on the flag. The class comment at the top lists "a biometrics row" as always present, and the inline comment above the row does too, so both need wording that mentions it can be hidden. A test should build the content with false and check that no "SETTINGS_USE_BIOMETRICS" key reaches the builder, with "SETTINGS_SHOW_ENCRYPTION_KEY" following "SETTINGS_SHOW_NOTES_NAMES" directly. A second test should check that the old constructor still yields the row.

As an example, take an empty password and `keysShown` false. The old constructor, like the new one with true, gives the keys for the secure mode, system font, auto save, show notes names and use biometrics rows. Then come show encryption key, set password, import/export, spacer and about info. The new constructor with false gives the same sequence without "SETTINGS_USE_BIOMETRICS", so the list has one row fewer.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings list each time invoke runs with a builder: four switch rows, a biometrics
- * row, security rows, import/export, a divider, about info and, when enabled, the encryption keys.
+ * row unless the caller hides it, security rows, import/export, a divider, about info and, when
+ * enabled, the encryption keys.
  * Every field is captured in the constructor and only read, so which rows appear depends on the
  * passed states at the moment invoke runs. The same int value is handed to every row content that
  * takes one.
@@ -30,8 +31,13 @@
     public final SettingsViewModel $viewModel;
     public final ObservableState autoSaveState;
     public final UnaryFunction autoSaveToggle;
+    public final boolean $showBiometrics;
 
     public SettingsContent(ObservableState passwordState, SettingsViewModel viewModel, int tuiskuText02, ObservableState secureModeState, UnaryFunction secureModeToggle, ObservableState fontState, UnaryFunction fontToggle, ObservableState autoSaveState, UnaryFunction autoSaveToggle, ObservableState notesState, UnaryFunction notesToggle, Context $context, BiometricHelper $biometricsHelper, AppPreferences preferences, Resources $resources, UnaryFunction $biometricsToggle, NullaryFunction $importExportAction, ObservableState $encryptionKeys) {
+        this(passwordState, viewModel, tuiskuText02, secureModeState, secureModeToggle, fontState, fontToggle, autoSaveState, autoSaveToggle, notesState, notesToggle, $context, $biometricsHelper, preferences, $resources, $biometricsToggle, $importExportAction, $encryptionKeys, true);
+    }
+
+    public SettingsContent(ObservableState passwordState, SettingsViewModel viewModel, int tuiskuText02, ObservableState secureModeState, UnaryFunction secureModeToggle, ObservableState fontState, UnaryFunction fontToggle, ObservableState autoSaveState, UnaryFunction autoSaveToggle, ObservableState notesState, UnaryFunction notesToggle, Context $context, BiometricHelper $biometricsHelper, AppPreferences preferences, Resources $resources, UnaryFunction $biometricsToggle, NullaryFunction $importExportAction, ObservableState $encryptionKeys, boolean showBiometrics) {
         this.$passwordState = passwordState;
         this.$viewModel = viewModel;
         this.$TuiskuText02 = tuiskuText02;
@@ -50,6 +56,7 @@
         this.$biometricsToggle = $biometricsToggle;
         this.$importExportAction = $importExportAction;
         this.$encryptionKeys = $encryptionKeys;
+        this.$showBiometrics = showBiometrics;
     }
 
     @Override
@@ -80,8 +87,11 @@
         final Resources $resources = this.$resources;
         final UnaryFunction biometricsToggle = this.$biometricsToggle;
         // The biometrics row shares the switch row kind but uses its own content class, which
-        // receives the context, helper, preferences, resources and its toggle.
-        builder.item("SETTINGS_USE_BIOMETRICS", "SETTING_SWITCH", new ComposableBlock(-2055789567, true, new BiometricItemContent(context, tuiskuText02, biometricsHelper, preferences, $resources, biometricsToggle)));
+        // receives the context, helper, preferences, resources and its toggle. It is left out
+        // when the caller passed false for showBiometrics.
+        if (this.$showBiometrics) {
+            builder.item("SETTINGS_USE_BIOMETRICS", "SETTING_SWITCH", new ComposableBlock(-2055789567, true, new BiometricItemContent(context, tuiskuText02, biometricsHelper, preferences, $resources, biometricsToggle)));
+        }
         final SettingsViewModel viewModel = this.$viewModel;
         // Show-key and set-password rows share SecurityItemContent and differ by the bytes 0 and
         // 1; byte 2 belongs to the remove-password row below.
